Whenever the city picker for traffic-violation queries opens, it starts at the top of the province list with nothing marked, even when the user has already chosen a city. Changing from one city to a neighbouring one means scrolling back to the province and searching its city list again. The caller should be able to pass in its current province and city, in the same extras that the picker returns. The picker should then open with that province in view and marked. Opening that province should bring the current city into view and mark it. Callers that pass nothing should see no difference.

Right now onCreate reads only the "map" extra. It builds the province list from Data.getProvinces() and keeps just the names that are keys in provinceCityMap. It sets the adapter on provList and leaves the list at its first row. Nothing in the activity knows what the user picked last time. The result goes out through returnResult in the "prov" and "cityName" extras, and the activity finishes, so that knowledge lives only in the caller. IllegalQueryActivity starts this screen with startActivityForResult and holds whatever came back, so it is the natural place to hand the current choice back in when it opens the picker again.

There are two levels, and each one makes the user search again. The province list can be long enough that the side bar exists for it. The city drawer is filled fresh in onProvItemClick through new ArrayAdapter<>(this, R.layout.city_item, provinceCityMap.get(cityName)), so it also always starts at the top with no row marked. For a user who only wants to check the current choice, or move to a city next to it, both searches are wasted.

For the input I will reuse the result's own extra names: "prov" and "cityName". Then a caller can take the Intent it got back, or the two strings it already stores, and pass them straight in when it opens the picker. Both extras are optional. getStringExtra returns null when an extra is absent, and every lookup treats null as "no current choice". The one existing caller passes only "map", so for it the screen behaves exactly as it does today.

I will keep the two values in fields, currentProvName and currentCityName, next to provinceCityMap. They are read in onCreate but used again later in the province-tap path. The field comment on provinceCityMap stays true. I will also widen the class comment at the top so it mentions the optional extras and what they do.

For the province level, once provList has its adapter, I look up the position of the current province and call setSelection on it. I will also mark it with setItemChecked after putting provList into CHOICE_MODE_SINGLE. The lookup walks provList.getAdapter() and casts each item to ProvinceInfo. onProvItemClick already casts every item that way, so every item in that adapter is probably a ProvinceInfo and the cast is as safe as the existing one. I deliberately avoid provinceAdapter.getPositionOf. That method takes a letter for the side bar, not a province name, and building a second index inside the adapter would reach into a class this change does not need to touch.

For the city level, the drawer-filling code in the else branch moves into a small method, showCities. It sets the adapter, clears any earlier choice, and scrolls to and marks the current city when the tapped province is the current one. Then it opens the drawer and unlocks it, just as before. The ArrayAdapter comment moves with that code, since it still describes it. The city search compares currentCityName against getCityName() of each IllegalQueryInfo in the list the map gives for that province. That is the same value onCityItemClick returns as "cityName", so a round trip matches itself.

The province comparison inside the city search checks the tapped map key against currentProvName. onCityItemClick returns illegalQueryInfo.getProvName() as "prov", not the map key. Those are probably the same string for every entry, because the map is keyed by province name. That still has to be checked against how the caller builds the map. If they ever differ, the city simply will not be marked, and nothing breaks.

Why clearChoices on cityList before marking: the same ListView is reused for every province. I would rather not rely on setAdapter resetting the checked positions. Even without the explicit clear, ListView.setAdapter already clears the checked positions, so a position marked for the current province would not carry over when the user taps a different province with a longer list. Calling clearChoices first makes the state depend only on the province now shown.

Whether a checked row actually looks different depends on the row layouts. A checked item in single-choice mode sets the row's activated state, which only shows if the row background reacts to it. So the reliable part of the feature is the scrolling, and the marking is a bonus where the layouts support it. Turning on CHOICE_MODE_SINGLE does not change click handling: @OnItemClick still fires for each tap, and both handlers still read the item from the adapter by position.

Here is an example with current lines. The caller opens the picker with "prov" = "广东" and "cityName" = "深圳". The extras are ignored, provList starts at row 0, and tapping 广东 opens a drawer scrolled to its first city. With the new lines, onCreate finds 广东's position in provList, scrolls to it and marks it. Tapping 广东 fills the drawer, finds 深圳 in that province's list, and scrolls to and marks it. Tapping 浙江 instead finds no match, because the tapped key differs from currentProvName, so the drawer starts at its first row with nothing marked, as it does today.

Second example: "prov" = "北京", "cityName" = "北京". The province list scrolls to and marks 北京. Tapping it still returns right away through returnResult, because the municipality check in onProvItemClick comes before showCities and is unchanged. If "prov" names a province that is not a key in the map, for instance one the caller remembered from a different map, the search returns -1 and the list stays at the top. The same happens when "cityName" names a city that is not in the province's list.

The lock-mode handling stays as it is. The drawer is still locked closed at start and unlocked only after showCities opens it, and the DrawerListener locks it again on close. I am not opening the drawer automatically at start for the current province. The user may well want a different province, and an open drawer would hide the list they need. Scrolling to the province and leaving the tap to them keeps the existing flow.

A test should pin down several cases. With no "prov" or "cityName" extras, provList's first visible position is 0 and nothing is checked, just as today. With "广东"/"深圳" in a map that contains them, provList's checked position is 广东's index. After tapping 广东, cityList's checked position is 深圳's index within provinceCityMap.get("广东"). After tapping another province, cityList has no checked item. A municipality still returns immediately with RESULT_OK. The returned "prov" and "cityName" extras must stay exactly as before.

The only new import is android.widget.ListAdapter, for the province lookup. Everything else uses calls the file already makes or standard ListView methods.

@@ -4,6 +4,11 @@
  * provinces with a key in that map are listed. Tapping a province either returns at once (for four
  * municipalities) or fills a drawer with its cities, and a city tap returns that city's province
  * and name. The drawer stays locked shut except while it shows a province's cities.
+ *
+ * The caller may also send its current choice in the optional "prov" and "cityName" extras, the
+ * same names the result uses. The picker then starts with that province in view and marked, and
+ * when that province's cities are shown, the current city is brought into view and marked. Without
+ * these extras the lists simply start at the top.
  */
 package com.privetor.activity;
 
@@ -12,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +53,12 @@
      * when a province is tapped.
      */
     private Map<String, List<IllegalQueryInfo>> provinceCityMap;
+    /**
+     * Province and city the caller has chosen so far, read from the optional "prov" and
+     * "cityName" extras in onCreate. Either may be null when the caller has no choice yet.
+     */
+    private String currentProvName;
+    private String currentCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
         setupTitleBar("选择城市", R.drawable.left_arrow, 0);
         ButterKnife.bind(this);
         provinceCityMap = (Map<String, List<IllegalQueryInfo>>) getIntent().getSerializableExtra("map");
+        currentProvName = getIntent().getStringExtra("prov");
+        currentCityName = getIntent().getStringExtra("cityName");
         List<ProvinceInfo> provinces = new ArrayList<>();
         // Keeps the order of Data.getProvinces and drops any province that is not a key in the
         // map.
@@ -63,6 +77,15 @@
                 provinces.add(provinceInfo);
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(this, provinces);
         provList.setAdapter(provinceAdapter);
+        provList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Start with the caller's current province in view and marked, if it is one of the listed
+        // provinces.
+        int currentProvPosition = findProvincePosition(currentProvName);
+        if (currentProvPosition >= 0) {
+            provList.setItemChecked(currentProvPosition, true);
+            provList.setSelection(currentProvPosition);
+        }
 
         // 初始化抽屉，关闭时锁定，禁止手势打开
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -114,14 +137,29 @@
         // drawer opens.
         if (cityName.equals("上海") || cityName.equals("北京") || cityName.equals("天津") || cityName.equals("重庆"))
             returnResult(cityName, cityName);
-        else {
-            // ArrayAdapter shows each IllegalQueryInfo through its toString(); onCityItemClick
-            // reads the same objects back. The drawer is unlocked after opening so the user can
-            // swipe it shut.
-            cityList.setAdapter(new ArrayAdapter<>(this, R.layout.city_item, provinceCityMap.get(cityName)));
-            drawerLayout.openDrawer(cityList);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        else
+            showCities(cityName);
+    }
+
+    /**
+     * Fills the drawer with the cities of one province and opens it. When that province is the
+     * caller's current one, the current city is brought into view and marked.
+     */
+    private void showCities(String provName) {
+        List<IllegalQueryInfo> cities = provinceCityMap.get(provName);
+        // ArrayAdapter shows each IllegalQueryInfo through its toString(); onCityItemClick
+        // reads the same objects back. The drawer is unlocked after opening so the user can
+        // swipe it shut.
+        cityList.setAdapter(new ArrayAdapter<>(this, R.layout.city_item, cities));
+        // The same list serves every province, so a mark left from another province must go.
+        cityList.clearChoices();
+        int currentCityPosition = findCityPosition(provName, cities);
+        if (currentCityPosition >= 0) {
+            cityList.setItemChecked(currentCityPosition, true);
+            cityList.setSelection(currentCityPosition);
         }
+        drawerLayout.openDrawer(cityList);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     /**
@@ -141,5 +179,32 @@
         returnResult(illegalQueryInfo.getProvName(), illegalQueryInfo.getCityName());
     }
 
+    /**
+     * Position of the named province in the province list, or -1 when the name is null or the
+     * province is not listed.
+     */
+    private int findProvincePosition(String provName) {
+        if (provName == null)
+            return -1;
+        ListAdapter adapter = provList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (provName.equals(((ProvinceInfo) adapter.getItem(i)).getProvinceName()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Position of the caller's current city in the given province's cities, or -1 when there is
+     * no current city, the province is not the current one, or the city is not in the list.
+     */
+    private int findCityPosition(String provName, List<IllegalQueryInfo> cities) {
+        if (currentCityName == null || cities == null || !provName.equals(currentProvName))
+            return -1;
+        for (int i = 0; i < cities.size(); i++)
+            if (currentCityName.equals(cities.get(i).getCityName()))
+                return i;
+        return -1;
+    }
+
 
 }
